A rounded rectangle's outline is always drawn clockwise, so a stroke revealed along it can only grow one way round, and the winding cannot be chosen when it is combined with other shapes. Let callers ask for a counter-clockwise outline with the same geometry and the same starting point, switchable at any time. Rectangles for which nothing is requested must keep drawing clockwise.

Once the radius is clamped and the position read, getPath has a single route: it starts on the right edge just below the top corner and goes right edge, bottom, left edge, top. Nothing on the object can ask for the other direction. That does not matter for a plain fill, but it does wherever path order counts. A trim that reveals the first part of the outline always moves down the right edge first, and a non-zero winding fill that combines this outline with another one gets a fixed sign.

I want a reversed flag with a public setter, false by default, so an untouched instance still goes through the existing clockwise code. Mirroring the finished path with a matrix would be shorter, but flipping it vertically moves the start to the bottom right corner, and a trim offset would then count from a different place. Path.addRoundRect accepts a direction, yet it would leave the starting point to the platform. So I write out the counter-clockwise outline explicitly, from the same first point as the clockwise one, in a small helper that takes the four edges and the radius.

Take centre (0,0), size 100 by 40 and radius 10. Today the path starts at (50,-10) and heads down the right edge to (50,10). With the flag set it still starts at (50,-10), but the first arc uses the box from (30,-20) to (50,0), sweeps from 0 by -90 degrees and ends at (40,-20). The top edge then runs to (-40,-20), and the left side, bottom and right edge follow before closing. With radius 0 the reversed outline is the sharp rectangle (50,-20), (-50,-20), (-50,20), (50,20). In the rounded case I need no explicit lineTo between corners, because arcTo with forceMoveTo false joins the current point to the start of the next arc with a line.

The reversed branch returns early, so it has to do the closing work itself: apply trimPathsMerger to the closed outline and set dirty to true, which despite its name marks the path as current. The setter also has to make a later getPath rebuild. It calls onValueChanged, which is probably what the animations use to drop the cached path and request a redraw, and it does so only when the value really changes, so repeating the same setting costs nothing. Whatever reads a direction from the animation data probably still has to be connected to this setter; that is separate work.

A test should pin down the first point and the initial direction for both settings, for instance with PathMeasure at distance zero, where the positions match and the tangents differ. It should also check that the bounds agree between directions, that radius 0 gives four sharp corners, that a simultaneous trim reveals the top right arc first when reversed, and that switching the flag after a getPath call changes the next result.

@@ -48,6 +48,40 @@
     public boolean dirty;
 
     public final ReviewMissionCallbacks trimPathsMerger = new ReviewMissionCallbacks();
+
+    /**
+     * False draws the outline clockwise on screen, true counter-clockwise. Both directions start
+     * at the same point, so trim offsets count from the same place.
+     */
+    private boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            // Each arcTo also draws the straight edge leading up to its corner.
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0, -90, false);
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270, -90, false);
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180, -90, false);
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90, -90, false);
+        } else {
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        }
+        path.close();
+    }
 
     @Override
     public void onValueChanged() {
@@ -135,6 +169,13 @@
             radius = maxRadius;
         }
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            addCounterClockwiseOutline(position.x - halfWidth, position.y - halfHeight,
+                    position.x + halfWidth, position.y + halfHeight, radius);
+            trimPathsMerger.addVisiblePaths(path);
+            dirty = true;
+            return path;
+        }
         // Starts on the right edge just below the top corner and runs clockwise on screen, with y
         // pointing down: right edge, bottom, left edge, top. With centre (0,0), size 100 by 40 and
         // radius 10, it starts at (50,-10).
